A saved document with very long JSON can be written but not read back. Folders keep their children as JSON in a single row, so a big enough folder outgrows what one cursor window can hold. Reading that row then throws. Because the full listing reads every row, one such folder makes the whole document list unreadable, not just itself. Looking up a record by id and listing all records should both return complete records however long their image or children JSON is. Stored data, result order and results for ordinary records must stay as they are.

Both read paths ask for all columns by passing null as the projection, so each row arrives in the cursor with images_json and children_json at full length. A platform cursor moves rows through a fixed-size window, 2 MB by default, and a row has to fit in it whole. The insert and update side has no such limit, because bound values do not pass through a window. The table can therefore accept a row that this class can never read again.

The damage spreads past the single row. queryAll walks the cursor and calls read on each row, so the exception from one oversized row leaves the loop and the caller gets no list at all. The application keeps one PhotoDatabase in its data source, so the document list probably depends on this call. The user would lose sight of every document while all of the data is still intact on disk.

The cause is how the rows are fetched, so I leave the table and the stored texts alone. Splitting children into rows of their own would also remove the limit, but it changes the saved format and needs a migration, which itself would have to read the oversized rows first. Giving the cursor a larger window only moves the threshold and depends on newer platform versions. What I want is for no row in the cursor to carry an unbounded text.

So both queries name their columns, and the two JSON columns come back as their first 100,000 characters under their old names. SQLite stores a character in at most 4 bytes, so the two starts together take at most 800,000 bytes, well inside the window, and name, path and the numbers add little. When a start is shorter than the cut, it is the entire text. When it is not, read fetches that one column again by id through DatabaseUtils.stringForQuery, which runs a compiled statement and returns the string directly without a cursor window. Leaving the JSON out of the row altogether would be simpler to describe, but it would cost two further queries for every ordinary record.

Take a folder whose children JSON is 3,000,000 ASCII characters. Today its row needs about 3 MB, does not fit, and both query and queryAll throw when they reach it. With the new reading, the cursor holds 100,000 characters of it, the length test sees that the start is not shorter than 100,000, and the full 3,000,000 characters are fetched separately. A record with 500 characters of JSON gets a start of length 500, which is returned as it is, so it costs no additional query.

The length test deserves care because SQLite's substr counts whole characters while a Kotlin string counts UTF-16 units. An emoji is one for the former and two for the latter, so a start can look longer than it is but never shorter. The worst outcome is a needless second read that returns the same text. A text of exactly 100,000 characters is also read twice, harmlessly. A null column stays null, since substr of null is null and the helper returns it before asking for a length.

There is one new window for trouble. The long text is fetched after its row, so if another thread deletes that row in between, stringForQuery finds nothing and throws. It only concerns records above the cut, and I accept it over holding a transaction across the whole listing; whether deletes really overlap with listing still has to be checked. The helper also leaves its return type to inference, so the assignments to the record keep the same platform string type that getString gives them now.

Tests should store a folder with several megabytes of children JSON between two small records, then check that queryAll returns all three in id order with the text equal to what went in, and that query by id does the same. Further cases should cover lengths just below, at and just above 100,000, a long text of emoji, and null JSON. The large case only proves something where the window limit is enforced, so it has to run against the native SQLite implementation or on a device.

@@ -8,12 +8,29 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import data.db.bean.PhotoDaoBean
 
 /** The saved documents: one row per top-level record; folders keep their children as JSON. */
 class PhotoDatabase(context: Context) : SQLiteOpenHelper(context, "photo.db", null, 1) {
+
+    private companion object {
+        /**
+         * How many characters of each JSON text are read together with its row. A character takes at
+         * most 4 bytes, so both starts stay well below the 2 MB that a cursor window holds.
+         */
+        const val JSON_START = 100_000
+
+        /** The columns that read needs, with the JSON texts cut to their first JSON_START characters. */
+        val COLUMNS = arrayOf(
+            "id", "name", "type", "path", "level", "is_folder",
+            "substr(images_json, 1, $JSON_START) AS images_json",
+            "substr(children_json, 1, $JSON_START) AS children_json",
+            "create_time", "modify_time", "card_type"
+        )
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -44,13 +61,13 @@
     fun delete(bean: PhotoDaoBean): Int = writableDatabase.delete("photo", "id = ?", arrayOf(bean.dbId.toString()))
 
     fun query(id: Int): PhotoDaoBean? =
-        readableDatabase.query("photo", null, "id = ?", arrayOf(id.toString()), null, null, null).use {
+        readableDatabase.query("photo", COLUMNS, "id = ?", arrayOf(id.toString()), null, null, null).use {
             // Returns null when no row has that id.
             if (it.moveToFirst()) read(it) else null
         }
 
     fun queryAll(): MutableList<PhotoDaoBean> =
-        readableDatabase.query("photo", null, null, null, null, null, "id").use {
+        readableDatabase.query("photo", COLUMNS, null, null, null, null, "id").use {
             val list = mutableListOf<PhotoDaoBean>()
             while (it.moveToNext()) list.add(read(it))
             list
@@ -74,6 +91,23 @@
         put("card_type", bean.cardType)
     }
 
+    /**
+     * Returns the whole text of a JSON column. The row holds only its start, so a text that reaches
+     * JSON_START is fetched again by itself, without a cursor window and its size limit.
+     */
+    private fun readJson(c: Cursor, column: String) =
+        c.getString(c.getColumnIndexOrThrow(column)).let { start ->
+            // length counts UTF-16 units, never fewer than the characters substr counted.
+            if (start == null || start.length < JSON_START) {
+                start
+            } else {
+                val rowId = c.getLong(c.getColumnIndexOrThrow("id"))
+                DatabaseUtils.stringForQuery(
+                    readableDatabase, "SELECT $column FROM photo WHERE id = ?", arrayOf(rowId.toString())
+                )
+            }
+        }
+
     private fun read(c: Cursor) = PhotoDaoBean().apply {
         id = c.getLong(c.getColumnIndexOrThrow("id"))
         name = c.getString(c.getColumnIndexOrThrow("name"))
@@ -82,8 +116,8 @@
         level = c.getInt(c.getColumnIndexOrThrow("level"))
         // Any value other than 1 reads as not a folder.
         isFolder = c.getInt(c.getColumnIndexOrThrow("is_folder")) == 1
-        imagesJson = c.getString(c.getColumnIndexOrThrow("images_json"))
-        childrenJson = c.getString(c.getColumnIndexOrThrow("children_json"))
+        imagesJson = readJson(c, "images_json")
+        childrenJson = readJson(c, "children_json")
         createTime = c.getLong(c.getColumnIndexOrThrow("create_time"))
         modifyTime = c.getLong(c.getColumnIndexOrThrow("modify_time"))
         cardType = c.getString(c.getColumnIndexOrThrow("card_type"))
